Changing one permission in the profile screen can also change other rows, and saving a profile alters what its users may do, yet the screen leaves no trace of either. When someone asks why a menu became open, or whether a save was refused, the log has nothing to say. Please have the screen log each save, successful or refused, with the profile id and whether it was a duplication. On request, at a finer level, it should also log every row a permission edit really changed, with old and new values. Permissions, saving and error messages must behave as they do today.

A permission edit arrives in the row's setValueAt with column 1, and that method writes the value and then lets it spread. The lines around the leaf case show the upward direction: setPermissaoParaPais(this) is called and the method moves on to refreshing the table. Nothing records what the row held before, nor which other rows moved with it. The old values are overwritten in place, so once the method returns there is no way to tell a direct choice from a consequence of one.

Saving is just as silent. The button handler calls gravar, and when a UnicoMensagemUsuarioException comes out it only goes to UnicoTratamentoExcecao.tratarErro, which probably shows a message to the user. On the successful path, the call that takes filiais and duplicar returns and the code goes straight on to looking for the parent window. Whether tratarErro writes anything to a log still has to be checked, but even if it does, it receives only the exception and not the profile id or the duplicar flag.

I use java.util.logging, since it comes with the platform and brings no new dependency. One static logger named after the class is enough, and the row class can reach it because it is nested inside the window. Saves go to INFO, because they are rare and matter to whoever administers access. The rows touched by an edit go to FINE, because a menu with many entries can produce one message per entry and nobody wants that by default.

The obvious way to trace the cascade is to put a log call beside each assignment in the methods that spread the permission. I prefer not to: every branch would need its own capture of the old value, and the rules would be buried in diagnostics. Instead I take a reading of the affected rows before the edit, let the existing code run untouched, and compare afterwards. The log then reports the real outcome and not what a particular branch meant to do.

The set of rows to read follows the direction of the cascade. The edited row comes first; if it has children I add all its descendants, otherwise I climb through getParent for as long as the parent is a Nivel. That may include an ancestor the cascade leaves alone, for instance when the climb probably stops early on a denied value. This is harmless, since only rows whose value differs afterwards produce a message. The values come from getValueAt(1), so the log speaks of what the permission column shows.

Take an action called Excluir under a menu called Clientes, both at ACESSO_NEGADO, and the user liberates Excluir. Today the row changes, the menu probably opens with it, and the log stays empty. With FINE on, the first message says "Permissão de Excluir alterada de ACESSO_NEGADO para ACESSO_LIBERADO por edição direta". If the menu did open, a second says "Permissão de Clientes alterada de ACESSO_NEGADO para ACESSO_LIBERADO pela edição de Excluir", which is exactly the answer to why that menu became open.

For a save, take profile id 7, not a duplication, with branches 1 and 3 chosen. At present nothing is written; afterwards there is one INFO line, "Perfil gravado: id=7, duplicar=false, filiais=[1, 3]". A null id means a new profile, and when duplicar is true the id belongs to the source, so I say so in a comment next to the message. I leave the typed profile name out, because the id is enough to find the record and free text does not belong in this line.

A refused save is logged before tratarErro runs, with the exception attached, so the record exists even if the user leaves the dialog open. I choose INFO over WARNING because the type carries a message meant for the user, which probably means something they can correct. An unchecked exception still passes this handler untouched, as it does now; catching it here would change how the window behaves, and that is not wanted.

Cost is the other thing to watch. When FINE is off, the method that gathers the rows returns an empty list at once, so no subtree is walked, the list of old values is empty too, and the final comparison loops zero times. When it is on, the walk covers the same kind of range as the cascade itself. The comparison uses identity, which suits enum constants and also copes with a value that is null before or after.

A test should attach a handler to the logger at FINE, edit a leaf whose parent is denied, and check that there is one message per row that changed, with the edited row marked as the direct edit. A second case should edit a menu with one child already at the target value and see no message for that child. With the level at INFO, the same edits should log nothing and leave the same permissions in the tree. For saving, I would pin one message on success and one on refusal, the latter carrying the exception.

@@ -53,6 +53,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -70,6 +72,12 @@
 
 
     public static final long serialVersionUID = -717752286022869439L;
+
+    /**
+     * Saves are logged at INFO. The rows changed by a permission edit are logged at FINE, because
+     * a single cascade can touch many of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PerfilTransacao.class.getName());
 
     private PerfilItemEdicaoTableModel tableModel;
     private UnicoTextField campoNome;
@@ -258,6 +266,8 @@
             try {
                 gravar();
             } catch (UnicoMensagemUsuarioException e1) {
+                LOGGER.log(Level.INFO, "Perfil não gravado: id=" + this.idPerfil
+                        + ", duplicar=" + this.duplicar, e1);
                 UnicoTratamentoExcecao.tratarErro(e1);
             }
         });
@@ -286,6 +296,11 @@
         PerfilRN.getInstance().gravar(Contexto.getInstance().getSessao(), this.idPerfil, this.campoNome.getValorString(), this.perfilEdicao, 
                 //Recupera o(s) valor(es) da(s) filial(is) selecionada(s)
                 filiais, duplicar);
+
+        // A null id means a new profile. When duplicar is true, the id is that of the source
+        // profile, not of the one just created.
+        LOGGER.info("Perfil gravado: id=" + this.idPerfil + ", duplicar=" + this.duplicar
+                + ", filiais=" + filiais);
         
         JanelaTrabalharCom pai = null;
         
@@ -480,9 +495,59 @@
             }
         }
 
+        /**
+         * The rows that an edit of this row can change: the row itself, followed by all its
+         * descendants or, for a leaf, by its ancestor rows. The list is empty when FINE is off,
+         * so that no tree is walked for messages that would be discarded.
+         */
+        private List<Nivel> getLinhasDaCascata() {
+            List<Nivel> linhas = new ArrayList<>();
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return linhas;
+            }
+            linhas.add(this);
+            if (hasChildren()) {
+                adicionarDescendentes(this, linhas);
+            }
+            else {
+                for (Object pai = getParent(); pai instanceof Nivel; pai = ((Nivel) pai).getParent()) {
+                    linhas.add((Nivel) pai);
+                }
+            }
+            return linhas;
+        }
+
+        private void adicionarDescendentes(Nivel pai, List<Nivel> linhas) {
+            for (int i = 0; i < pai.getChildrenCount(); i++) {
+                Nivel filho = (Nivel) pai.getChildAt(i);
+                linhas.add(filho);
+                if (filho.hasChildren()) {
+                    adicionarDescendentes(filho, linhas);
+                }
+            }
+        }
+
+        private void registrarMudancas(List<Nivel> linhas, List<Object> anteriores) {
+            for (int i = 0; i < linhas.size(); i++) {
+                Nivel linha = linhas.get(i);
+                Object atual = linha.getValueAt(1);
+                if (atual != anteriores.get(i)) {
+                    LOGGER.fine("Permissão de " + linha.getValueAt(0)
+                            + " alterada de " + anteriores.get(i) + " para " + atual
+                            + (linha == this ? " por edição direta" : " pela edição de " + getValueAt(0)));
+                }
+            }
+        }
+
         @Override
         public void setValueAt(Object aValue, int column) {
             if (column == 1) {
+                // The old values are read before anything is written, for the log only.
+                List<Nivel> linhas = getLinhasDaCascata();
+                List<Object> anteriores = linhas.stream()
+                        .map(linha -> linha.getValueAt(1))
+                        .collect(Collectors.toList());
+
                 super.setValueAt(aValue, column);
                 // The value's type decides which field of PerfilItemEdicao is set. Any value that
                 // is not a TipoPermissao is cast to TipoPermissaoAcao.
@@ -505,6 +570,7 @@
                     //setar as permissões para o nível/nós acima deste
                     setPermissaoParaPais(this);
                 }
+                registrarMudancas(linhas, anteriores);
             }
             // The whole table is refreshed, not just this row, because a cascade can have changed
             // any ancestor or descendant.
